The toolbar in the data type dialog offers only an expand action and a collapse action, and both are given the tree as a whole. With a deeply nested type, someone interested in one member cannot open or close just that part from the toolbar.

Add controls next to the existing two that fully open or fully close only what is selected in the tree. They should be usable only while the selection contains something with children. The existing two actions, and the rule for when the toolbar is shown, must stay as they are. The dialog's callers must not need changing.

The toolbar under the viewer is filled with two actions, `ExpandTreeAction` and `CollapseTreeAction`. Each is constructed with one argument, the tree viewer taken from `typeCodeViewer.getTypeCodeTreeViewer().getTreeViewer()`. Nothing in these lines tells either action about a particular member, so by their names and arguments they probably open or close the entire tree. That inference has to be checked in the two classes, but it matches how they are wired here. For a small flat type that is enough. For a type whose members are themselves structures, it is all or nothing.

The need follows from what the dialog is for. Somebody opens it to understand one data type, and often one member of it. After a full expansion, the interesting member is buried among the fields of all its siblings. The alternative is to open its levels by hand, one after another. What is missing is the middle case: take the selected member and open or close everything beneath it, leaving the siblings alone.

I could give the two existing action classes a second mode. However, they live in a shared utility package and are probably used by other trees, so altering their behaviour for this dialog would risk changing those. I could also make the existing buttons depend on the selection, but then the same click would do different things depending on what happens to be highlighted, and opening the whole tree would need the selection cleared first. Separate actions beside the old ones keep both meanings clear, so I put a small private `BranchAction` class inside the dialog and leave the two existing `add` calls alone.

One class with a boolean covers both directions. The two variants share the viewer, the reading of the selection and the enablement rule, and differ only in their texts and in whether they call `expandToLevel` or `collapseToLevel`. Both calls use `AbstractTreeViewer.ALL_LEVELS`, because opening a single level is already what clicking the tree's own handle does. I declare the viewer as `AbstractTreeViewer`, since that JFace type carries every method I need and asks no more of the getter's return type than necessary.

The selection deserves care. A type can use the same nested type for two members, and the tree elements for equal subtrees might compare equal; whether they do depends on the content behind the viewer. If I passed the bare element to the viewer, it could then act on the first matching node and not the selected one. A tree viewer's selection in JFace is an `ITreeSelection`, and `getPaths` returns the full route from the root to each selected node. The expand, collapse and `isExpandable` calls all accept such a path, so I use paths throughout and the ambiguity does not arise.

Take a type `Track` with a member `header` holding `id` and `time`, and a member `position` holding `x` and `y`. I select `header` in the tree. With the present lines the toolbar has the same two actions as before the selection, and neither is handed `header`. With the new lines `getSelectedPaths` returns one path, `Track` then `header`, `isExpandable` is true for it, and both new buttons are enabled. Pressing the expanding one opens `header`, while `position` keeps whatever state it had.

Now I select `x`, which has no children. `isExpandable` is false for its path, so the loop in `updateEnabled` leaves `enabled` false and both new buttons are greyed out. With nothing selected, `getPaths` gives an empty array, the loop does not run and the result is again false. If the tree allows several selected nodes, for instance `x` together with `header`, one expandable path is enough to enable the buttons, and `run` passes over both; asking the viewer to expand a node without children does nothing harmful.

Enablement has to be correct from the first moment as well as after a change. The constructor registers the action as a selection listener on the tree viewer and then evaluates the current selection once, so the buttons do not start enabled merely because that is the default for an `Action`. This happens before `update(true)` creates the toolbar items. `run` reads the selection again when pressed and does not rely on a stored copy, so it always acts on what is selected at that moment.

The new buttons have no images, so JFace shows their text, and the toolbar becomes wider than it is today. `pack` still follows `update(true)`, so the control is sized to include them, and a `Separator` sets them apart from the two whole-tree actions. Visibility needs no new code: all the actions sit in one toolbar, and the listener on the viewer's control shows or hides that toolbar as a unit. The comment above that listener speaks of selection events in general, which becomes ambiguous once the tree's selection matters too, so I make it say which selection it means. The header comment also needs to mention the new actions.

The dialog is opened from publication and subscription dialogs in two modules, always through its constructor, whose signature I do not touch. A test should open it on a type with two nested members, select one, expand it and assert that the other is still closed, then collapse it again. It should also check that the new buttons are disabled with no selection and with a leaf selected, and enabled again for a nested member. A case with two members of the same nested type is worth adding, since that is where working by path matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a TypeCode in a resizable dialog that has only an OK button. createDialogArea places a
  * TypeCodeViewer filling the area and gives it the stored TypeCode. It then adds a toolbar whose
- * expand and collapse actions act on the viewer's inner tree viewer. A selection listener on the
- * viewer's control shows the toolbar only while index 0 is selected.
+ * expand and collapse actions act on the viewer's inner tree viewer. Two further actions expand or
+ * collapse only the selected branches of that tree. A selection listener on the viewer's control
+ * shows the toolbar only while index 0 is selected.
  */
 package com.lornevex.tools.console.tree.typecode;
 
@@ -10,9 +11,16 @@
 import com.lornevex.tools.console.utils.ui.CollapseTreeAction;
 import com.lornevex.tools.console.utils.ui.ExpandTreeAction;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -62,14 +70,17 @@
         toolBarManager.getControl().setLayoutData(new GridData(SWT.LEFT,SWT.TOP,false,false));
         toolBarManager.add(new ExpandTreeAction(typeCodeViewer.getTypeCodeTreeViewer().getTreeViewer()));
         toolBarManager.add(new CollapseTreeAction(typeCodeViewer.getTypeCodeTreeViewer().getTreeViewer()));
+        toolBarManager.add(new Separator());
+        toolBarManager.add(new BranchAction(typeCodeViewer.getTypeCodeTreeViewer().getTreeViewer(), true));
+        toolBarManager.add(new BranchAction(typeCodeViewer.getTypeCodeTreeViewer().getTreeViewer(), false));
 
         // update(true) forces the toolbar items to be created from the added actions, and pack
         // then sizes the toolbar to those items.
         toolBarManager.update(true);
         toolBarManager.getControl().pack();
 
-        // Visibility changes only on selection events, so the toolbar stays visible until the
-        // first selection away from index 0.
+        // Visibility changes only on selection events of the viewer's control, not of the tree
+        // inside it, so the toolbar stays visible until the first selection away from index 0.
         typeCodeViewer.getControl().addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -89,4 +100,51 @@
         // create only one button
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     }
+
+    /**
+     * Expands or collapses all levels below the selected tree nodes and leaves the rest of the
+     * tree alone. It is enabled only while at least one selected node has children.
+     */
+    private static class BranchAction extends Action implements ISelectionChangedListener {
+        private final AbstractTreeViewer treeViewer;
+        private final boolean expand;
+
+        BranchAction(AbstractTreeViewer treeViewer, boolean expand) {
+            super(expand ? "Expand Selected" : "Collapse Selected");
+
+            this.treeViewer = treeViewer;
+            this.expand = expand;
+            treeViewer.addSelectionChangedListener(this);
+            updateEnabled();
+        }
+
+        @Override
+        public void run() {
+            for (TreePath path : getSelectedPaths()) {
+                if (expand) {
+                    treeViewer.expandToLevel(path, AbstractTreeViewer.ALL_LEVELS);
+                } else {
+                    treeViewer.collapseToLevel(path, AbstractTreeViewer.ALL_LEVELS);
+                }
+            }
+        }
+
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            boolean enabled = false;
+            for (TreePath path : getSelectedPaths()) {
+                enabled |= treeViewer.isExpandable(path);
+            }
+            setEnabled(enabled);
+        }
+
+        // paths rather than elements, so that equal elements in different branches stay distinct
+        private TreePath[] getSelectedPaths() {
+            return ((ITreeSelection) treeViewer.getSelection()).getPaths();
+        }
+    }
 }
